The PPRC range query only behaves well when the caller passes the lower volume first. If the bounds arrive high to low, they go to the server unchanged, and what comes back depends on how the server treats a backwards range. Callers should not need to order the bounds themselves. Either order should query the same volumes, and callers should be able to ask whether a query was built backwards. Also, a failed run currently leaves any results from an earlier run in place beside the new exception. A failure should leave no old answer behind.

Today execute hands startVolume and endVolume to server.getPPRCService().queryRelationship exactly as the constructor received them. Nothing checks their order. A caller who writes the range from the high end sends a descending range. The server is probably built for ascending ranges, so it may return nothing or fail, even though the caller plainly meant the same set of volumes. Ordering two bounds is this class's own job, so the fix belongs here and not in every caller.

The second problem is already spelled out in the comment inside the try block. If queryRelationship throws, results is never assigned and keeps its earlier value. A query object that is executed again therefore carries the previous answer and the new exception side by side. A caller checking results first would read stale data.

I want the stored fields to keep what the caller passed. toString reports them, and its comment already says how they are printed. So I will not swap the fields in the constructor. Instead I add two private helpers, lowerVolume and upperVolume, that pick a bound by comparing getVolNumber(), and execute passes those to the service. A public isReversed method reports whether the start volume number is greater than the end volume number. The helpers are built on it, and callers that want to warn about or reject a backwards range can use it too.

Normalising in the constructor would be shorter. It would also make toString describe something other than what was asked for, and it would hide the reversal from anyone who wants to know about it. Throwing on a reversed range would break callers that today get whatever the server does, so I prefer to accept both orders quietly.

For stale results, execute sets results to null before calling the service. A successful call overwrites it as before. A failure now leaves results null next to the stored exception. The first run of a fresh object probably starts with results null anyway, so that case is unchanged. On the client, the service sends the request and reads a returned copy, probably checking the exception before the results, so a null there should be harmless. I still need to confirm that nothing reads results unconditionally after a failure.

Edge cases: equal volume numbers are not reversed, so a one-volume range goes through unchanged. A null bound now fails inside the try block when getVolNumber() is called. That throws a NullPointerException, which falls into the existing catch of Exception and becomes an NIUnknownServerException marked COMPLETED_MAYBE, the same kind of stored failure the catch already produces for unexpected errors. The comparison relies on getVolNumber() returning a number, which the decimal-printing comment on toString suggests. The new methods add no fields, so the serialized form and serialVersionUID stay valid for the object that crosses the transport.

Take start volume 4101 and end volume 4096. Today the server receives the range 4101 to 4096. After the change it receives 4096 to 4101, isReversed returns true, and toString still prints Start VolumeID=4101 and End VolumeID=4096. With start 4096 and end 4101, both versions send 4096 to 4101 and isReversed is false. If the service throws on a second run, results was previously whatever the first run left. Now it is null, and the exception is stored as before.

I will also update the class header so it describes both orders and the clearing of results, replace the in-try comment that would otherwise be false, and extend the toString comment to say the bounds are printed in the order given. A test should pin down that a reversed pair and an ascending pair reach the PPRC service with identical arguments, that isReversed is true only when the start number is strictly greater, that toString is unchanged for both orders, and that a throwing service leaves results null after a previously successful run.

@@ -1,8 +1,10 @@
 /*
- * Queries PPRC relationships for the volumes from a start volume ID to an end volume ID, keeping
- * the server's answer in the inherited results array. execute asks the server's PPRC service for
- * that range and records any failure through setException instead of throwing it, so callers read
- * the results or the stored exception afterwards.
+ * Queries PPRC relationships for the volumes between a start volume ID and an end volume ID, keeping
+ * the server's answer in the inherited results array. The two bounds may be given in either order:
+ * execute always asks the server's PPRC service for the ascending range, lower volume number first,
+ * while the bounds themselves are kept as given. Results of an earlier run are dropped before the
+ * query, and any failure is recorded through setException instead of being thrown, so callers read
+ * either fresh results or the stored exception afterwards.
  */
 package com.ibm.storage.ess.ni.command.query;
 
@@ -33,14 +35,42 @@
         this.endVolume = endVolume;
     }
 
+    /**
+     * Tells whether the bounds were given high to low, that is whether the start volume number
+     * is greater than the end volume number. Equal volume numbers do not count as reversed.
+     */
+    public boolean isReversed()
+    {
+        return startVolume.getVolNumber() > endVolume.getVolNumber();
+    }
+
+    /**
+     * Returns whichever bound has the lower volume number; it opens the range sent to the server.
+     */
+    private NIVolumeID lowerVolume()
+    {
+        return isReversed() ? endVolume : startVolume;
+    }
+
+    /**
+     * Returns whichever bound has the higher volume number; it closes the range sent to the server.
+     */
+    private NIVolumeID upperVolume()
+    {
+        return isReversed() ? startVolume : endVolume;
+    }
+
     public void execute(NIServer server, NIClientInterface nici)
     {
     	logger.enter("NIPPRCRelationshipRangeQuery", "execute");
 
         try
         {
-            // If this call throws, results is never assigned and keeps its earlier value.
-            results = server.getPPRCService().queryRelationship(startVolume, endVolume);
+            // Drop the results of any earlier run, so a failure below leaves no stale answer behind.
+            results = null;
+            // The server is always asked for the ascending range, whatever order the bounds came in.
+            results = server.getPPRCService().queryRelationship(lowerVolume(),
+                    upperVolume());
         } catch (NIServerException se)
         {
         	logger.warning("NIServerException caught", "NIPPRCRelationshipRangeQuery", "execute", null);
@@ -60,7 +90,7 @@
 
     public String toString()
     {
-        // Volume numbers are printed in decimal.
+        // Volume numbers are printed in decimal, in the order the caller gave them.
         return "PPRC Relationship Range Query: Parameters[Start VolumeID="
                 + startVolume.getVolNumber() + ", End VolumeID="
                 + endVolume.getVolNumber() + "]";
